The attachment picker class is harder to follow than its job warrants. Menu labels and the actions behind them are kept in step by position only. The camera code creates a directory with the photo's own name and then deletes it. The permission check buries its simple case under nested branches, and the error event is built by hand in two places. Please simplify this so that each rule is stated once and reads straight through, making a new menu entry hard to miswire. Labels, menu order, messages, events, request codes and callback values must stay as they are.

The class has four ways to pick an attachment, and several of its methods say a simple thing in a roundabout way. None of this is a visible failure today. The cost falls on whoever changes the file next, because some facts are written twice and some branches exist only to undo what an earlier branch did. I want to remove that without altering what a caller or an event subscriber receives.

The clearest case is showDialog. It builds a list of four labels, and then a when on the chosen index decides what to run. The only link between "上传图片" and chooseImage is that the label sits third in the list and the branch is numbered 2. The comment above the method admits that the labels and this order must stay in step. If someone inserts a label in the middle and forgets to renumber, the menu still compiles and opens the wrong picker.

I will hold each label and its action together as a pair in one list. The menu receives the labels taken from that list, and the click handler looks up the action by index in the same list. The order is then stated once. Sealed classes or an enum would also tie the two together, but they are too heavy for four entries that each call one method and need the FragmentActivity passed to showDialog.

One detail of the when has to survive: it has no else branch, so an index outside 0 to 3 does nothing. Plain indexing would throw in that case, so I use getOrNull and invoke the action only if there is one. For index 3, the present code reaches the branch that calls openCamera with request code 4. With the pairs, index 3 gives "拍照" and its action makes the same call with the same 4. For index 4, both versions do nothing.

The labels are passed today as a mutable list, and the menu method probably declares that type. I therefore convert the mapped labels with toMutableList instead of passing a read-only list. The empty success callback given to chooseImage also stays, together with the comment saying that a permission-denied message is dropped there. Whether that message ought to reach the user is a separate question about behaviour.

In openCamera the folder handling works by accident. When the parent folder is missing, the code calls mkdirs on imageFile itself and not on its parent. That creates the capture folder, but it also creates a directory whose name is the photo's file name. The next check then finds that something exists at that path and deletes it, and only after that does createNewFile make the real file.

Take a first capture at time 1700000000000 with no capture folder yet. The present lines create a directory called output_image_1700000000000.jpg, remove it, and create a file of the same name. The new lines create only the capture folder, find nothing to delete, and create the file. Both end with an empty file at the same path and with mCapturePath set to it, but the second route can be understood without tracing the first.

The exists guards around these calls can go as well. mkdirs returns false when the folder is already there, and delete returns false when there is nothing to delete; neither throws for that reason, and the code already ignores both results. I keep the delete call because the existing comment describes a possible name clash within one millisecond. If the folder cannot be created, createNewFile still throws an IOException into the same catch, so mCapturePath keeps its previous value as before.

The error event is the next repetition. The missing camera app and the oversized file each build a BusEvent with CODE_CUSTOMER_EDIT_SNACKBAR_ERROR_MSG and post it through EventBus, and only the text differs. A small private method that takes the message covers both. I limit it to the error event, because the picture result event carries a map under its own code, and a wrapper general enough for both would only rename the post call. For the size limit, subscribers still receive "文件大小不能超过10M".

In chooseFile, initialDirectory is declared on one line and assigned a few lines later by a single if expression. Declaring it with that expression says the same thing in one place. There is an oddity close by that I leave alone. The filter accepts a length up to and including maxSizeLimit, while the later check rejects a length equal to it, so a file of exactly 10485760 bytes can be chosen and is then refused. Settling that would change a result, which this work must not do.

requestPermissions has the deepest nesting. It stores a boolean, negates it, puts the whole dialog and request inside the if, and leaves the trivial granted case in an else at the very end. I turn this around: when READ_EXTERNAL_STORAGE is granted, it reports the empty string and returns at once. The dialog then follows at the top level of the method. Inside the request callback, the two branches differ only in the string handed to result, so one call with a conditional argument is enough.

The outcomes stay the same for each path. With read access already granted, result receives "" immediately and no dialog appears, under both versions. If the user presses "去授权" and refuses a permission, result receives the same "部分权限被禁止" message as now. If the user presses "取消", the left button has no listener, so result is never called. I keep the comment that explains this, since it is easy to miss from the calling side.

No public signature changes. CustomerAddBasicInfoFragment constructs FileChooseAbilityImpl with its activity, calls setMaxSelectCount and then showDialog, and all three keep working as written. The comment on showDialog does have to change, because its warning about keeping indices in step no longer applies. No import is needed, since pairs and the list functions come from the Kotlin standard library.

A test of this should pin the behaviour that the restructuring could disturb. For the menu, it should check the four labels in order, the action reached by each index, and that an unknown index is ignored. For the camera, it should start without a capture folder and then repeat with one, expecting a regular file each time. For permissions, it should cover granted, refused and cancelled, and check the value passed to result or the absence of any call.

@@ -75,34 +75,24 @@
     }
 
     /**
-     * Menu indices map to 0 local file, 1 cloud file, 2 image picker and 3 camera, so the labels
-     * and this order must stay in step.
+     * Each menu label is paired with the action it starts. The menu shows the entries in the
+     * order of this list, and the chosen index looks up the action in the same list.
      */
     fun showDialog(context: FragmentActivity){
         val dialog = ListDialog2( context)
-        val list = mutableListOf("本地上传", "云文件选择","上传图片","拍照")
+        val actions = listOf<Pair<String, () -> Unit>>(
+            "本地上传" to { chooseFile(context) },
+            "云文件选择" to { chooseCloudFile() },
+            // The success callback is empty, so a permission-denied message from
+            // requestPermissions is dropped here and nothing further happens.
+            "上传图片" to { chooseImage(context) { } },
+            // The camera launches with request code 4, which the host activity's result
+            // handling has to match.
+            "拍照" to { openCamera(context, 4) }
+        )
         dialog.setTitle("")
-        dialog.setMenu(list) {
-            when (it) {
-                0 -> {
-                    chooseFile(context)
-                }
-                1 -> {
-                    chooseCloudFile()
-                }
-                2->{
-                    // The success callback is empty, so a permission-denied message from
-                    // requestPermissions is dropped here and nothing further happens.
-                    chooseImage(context){
-
-                    }
-                }
-                3->{
-                    // The camera launches with request code 4, which the host activity's result
-                    // handling has to match.
-                    openCamera(context,4)
-                }
-            }
+        dialog.setMenu(actions.map { it.first }.toMutableList()) { index ->
+            actions.getOrNull(index)?.second?.invoke()
         }
         dialog.showPopupWindow()
     }
@@ -121,14 +111,10 @@
         // If creating the file throws, the stack trace is printed and mCapturePath keeps its
         // previous value, yet the uri below is still built for the new file.
         try {
-            if (!imageFile.parentFile.exists()) {
-                imageFile.mkdirs() // 创建文件夹
-            }
+            imageFile.parentFile?.mkdirs() // 创建文件夹
             // The name carries the current millisecond time, so a clash needs two calls in the
             // same millisecond; an existing file is then replaced.
-            if (imageFile.exists()) {
-                imageFile.delete() // 已存在则删除文件
-            }
+            imageFile.delete() // 已存在则删除文件
             imageFile.createNewFile() // 创建新文件
             mCapturePath = imageFile.absolutePath
         } catch (e: IOException) {
@@ -161,7 +147,7 @@
             // target uri and path before the file has content.
             EventBus.getDefault().post(BusEvent(EventCode.CODE_CUSTOMER_EDIT_TAKE_PICTURE_RESULT, mapOf("uri" to mCaptureUri,"path" to mCapturePath)))
         } else {
-            EventBus.getDefault().post(BusEvent(EventCode.CODE_CUSTOMER_EDIT_SNACKBAR_ERROR_MSG, "未找到对应的拍照程序"))
+            postErrorMsg("未找到对应的拍照程序")
         }
     }
 
@@ -198,10 +184,9 @@
     fun chooseFile(windowContext: Context) {
         //按大小过滤文件
         val myFilter: (File) -> Boolean = { file -> file.length() <= maxSizeLimit }
-        val initialDirectory: File
         // From API 29 the start folder is the app's private directory from getDir, created if
         // absent, with mode 0 being private. Before that, it is the external storage root.
-        initialDirectory = if (Build.VERSION.SDK_INT >= 29) {
+        val initialDirectory: File = if (Build.VERSION.SDK_INT >= 29) {
             windowContext.getDir(Environment.DIRECTORY_DOWNLOADS, 0)
         } else {
             Environment.getExternalStorageDirectory()
@@ -222,7 +207,7 @@
                 if (file.length() >= maxSizeLimit) {
                     // The limit is shown in whole MiB: 10485760 / 1024 / 1024 = 10, displayed as
                     // 10M.
-                    EventBus.getDefault().post(BusEvent(EventCode.CODE_CUSTOMER_EDIT_SNACKBAR_ERROR_MSG, "文件大小不能超过" + maxSizeLimit/1024/1024 + "M"))
+                    postErrorMsg("文件大小不能超过" + maxSizeLimit/1024/1024 + "M")
                 } else {
                     // The chosen File goes out in a map under the key "file" for subscribers of
                     // CODE_CUSTOMER_EDIT_UPLOAD_LOCAL_FILE.
@@ -234,6 +219,13 @@
     }
 
     /**
+     * Posts an error text for subscribers of CODE_CUSTOMER_EDIT_SNACKBAR_ERROR_MSG.
+     */
+    private fun postErrorMsg(message: String) {
+        EventBus.getDefault().post(BusEvent(EventCode.CODE_CUSTOMER_EDIT_SNACKBAR_ERROR_MSG, message))
+    }
+
+    /**
      * 选择云端文件
      */
     fun chooseCloudFile() {
@@ -251,38 +243,30 @@
 
         // Only READ_EXTERNAL_STORAGE decides whether to prompt, although the request below asks
         // for both read and write.
-        val permissionsGranted =
-            PermissionX.isGranted(context, Manifest.permission.READ_EXTERNAL_STORAGE)
-        if (!permissionsGranted) {
-            SimpleDialog(context)
-                .setTitle("提醒")
-                .setMessage("检测到您还没有授予存储权限，这会导致您无法下载及上传邮件附件哦")
-                .setLeftButton("取消", null)
-                .setRightButton(
-                    "去授权"
-                ) {
-                    // Reached only from the right button. The left button has no listener, so
-                    // cancelling never invokes result and the caller gets no callback.
-                    PermissionX.init(context)
-                        .permissions(
-                            Manifest.permission.READ_EXTERNAL_STORAGE,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE
-                        )
-                        .request { allGranted: Boolean, _, _ ->
-                            if (allGranted) {
-                                // An empty string is the granted signal that callers test with
-                                // isNotEmpty.
-                                result.invoke("")
-                            } else {
-                                result.invoke("部分权限被禁止,您可在【设置】-【应用管理】中进行手动设置")
-                            }
-                        }
-                }
-                .showPopupWindow()
-        } else {
+        if (PermissionX.isGranted(context, Manifest.permission.READ_EXTERNAL_STORAGE)) {
             // Already granted, so success is reported at once, without any dialog.
             result.invoke("")
-        }
+            return
+        }
+        SimpleDialog(context)
+            .setTitle("提醒")
+            .setMessage("检测到您还没有授予存储权限，这会导致您无法下载及上传邮件附件哦")
+            .setLeftButton("取消", null)
+            .setRightButton("去授权") {
+                // Reached only from the right button. The left button has no listener, so
+                // cancelling never invokes result and the caller gets no callback.
+                PermissionX.init(context)
+                    .permissions(
+                        Manifest.permission.READ_EXTERNAL_STORAGE,
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE
+                    )
+                    .request { allGranted: Boolean, _, _ ->
+                        // An empty string is the granted signal that callers test with
+                        // isNotEmpty.
+                        result.invoke(if (allGranted) "" else "部分权限被禁止,您可在【设置】-【应用管理】中进行手动设置")
+                    }
+            }
+            .showPopupWindow()
     }
 
 }
